The document reader listeners only write one isolated log line per event. When a scan job is slow or comes back incomplete, there is no way to tell from the log how long a page took from scan start to scan end, how many images were captured for it, or whether a document frame was ever detected. People have to pair start and finish lines by hand and count image lines between them. Each finished page should instead leave a per-page summary, and out-of-order events such as a finish with no start, or a second start for the same page, should be called out.

Today every listener in ArListeners is stateless. The header comment says as much: each one writes the event's page, light, status, update part or device number to the shared static logger and changes no state. onScanStart logs "onScanStart::Page: {}", onImageScanned logs the page and light, onDocFrameFound logs the page, and onScanFinished logs the page and e.getStatus(). Nothing ties these events together, even though they all carry e.page and belong to the same page scan. The trace holds the raw facts, but the facts that matter when a scan goes wrong are only implied: elapsed time, image count and whether a frame was found.

The scanner API registers one instance of each listener on the device. So any per-page bookkeeping cannot sit in instance fields. ScanStartListener and ScanFinishedListener are separate objects and would never see each other's fields. The natural home is a static structure next to the existing static logger, shared by all nested listener classes. I will add a private static map keyed by page. Each value is a small private nested holder that records its start time from System.nanoTime(), an AtomicInteger image counter and a volatile frameFound flag. The device library probably delivers events on its own thread, and possibly not always the same one. So the map is a ConcurrentHashMap, and the holder's mutable parts are atomic or volatile rather than guarded by locks.

I key the map by Object and pass e.page straight in. That works whether page is a primitive that autoboxes or an object with value equality, and it does not tie the listeners to a particular field type. A per-listener counter would be simpler but could not tell pages apart. Using the image events alone would lose the start time. The start-to-finish window is the only boundary the events offer, so the entry is created in onScanStart and removed in onScanFinished.

I keep every existing log line word for word, and the new output goes on separate lines. Anyone grepping for "onScanFinished::Page: {}, Status: {}" still finds it. In onScanFinished the entry is removed, and if it is present a second info line reports the page, the duration in milliseconds via TimeUnit.NANOSECONDS.toMillis, the image count and the frame flag. If it is absent, meaning the finish came without a recorded start (for example, listeners registered mid-scan), a warning says so and nothing else is computed. In onScanStart, Map.put returning a previous entry means the page restarted before its last scan finished. That gets a warning, and the fresh entry replaces the stale one so the new scan's numbers are not mixed with the old. onImageScanned and onDocFrameFound only update an entry that exists. An image or frame event with no open page is logged as before and otherwise ignored, which avoids creating entries that nothing would ever remove.

For an example, take page 0 started, three onImageScanned events with different lights, one onDocFrameFound, then finished 1840 ms after the start. Today the log holds the start line, three image lines, the frame line and "onScanFinished::Page: 0, Status: …". With the change, those same lines appear, and right after the status line comes "onScanFinished::Page: 0, Duration: 1840 ms, Images: 3, Frame found: true". A second example: a finish for page 1 with no prior start. Today that gives just the status line. With the change it gives the status line plus "onScanFinished::Page: 1 finished without a recorded scan start".

The count depends on image events for a page arriving before its finish event. That is probably the device's order, since images are captured during the scan. If an image event arrived after the finish it would simply not be counted, not crash. Memory is bounded by the number of pages in flight, because each finish removes its entry. A page that starts and never finishes would keep one small entry until the next start for that page replaces it. I accept that.

Other pieces have to follow. The header comment's claim that the listeners change no state becomes false and must be rewritten to describe the per-page tracking and the summary. New imports are needed for Map, ConcurrentHashMap, TimeUnit and AtomicInteger. DeviceUpdateListener and ConnectionListener do not take part in a page scan and stay untouched. The nested class names and the no-argument construction the scanner API relies on do not change.

A test should drive the listeners directly with event args: a start, some image events, a frame event and a finish for one page. It should check that the summary reports the right image count and frame flag and that the map is empty afterwards. Separate cases should cover a finish with no start, a double start on the same page, and two pages interleaved, to confirm their counts stay apart.

@@ -1,8 +1,11 @@
 /*
  * Event listeners that init registers on the document reader device. Each one writes the event's
- * page, light, status, update part or device number to one shared static logger and changes no
- * state. Together they leave a log trace of connection, scan start, frame detection, image
- * capture, scan end and device updates while a job runs.
+ * page, light, status, update part or device number to one shared static logger. The page scan
+ * listeners also share per-page tracking: a scan start opens an entry for its page, image and
+ * frame events update it, and the scan finish closes it and logs a summary with the elapsed time,
+ * the number of images captured and whether a document frame was found. Together they leave a
+ * log trace of connection, scan start, frame detection, image capture, scan end and device
+ * updates while a job runs.
  */
 package ru.torteza.hardware.scanner.adaptiverecognition;
 
@@ -20,12 +23,31 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 class ArListeners {
     private final static Logger logger = LoggerFactory.getLogger("ru.torteza.hardware.scanner.ar.ArListeners.ArListeners");
+
+    // Pages whose scan has started but not finished yet, keyed by the page the events report.
+    private final static Map<Object, PageScan> pageScans = new ConcurrentHashMap<>();
+
+    private static class PageScan {
+        private final long startNanos = System.nanoTime();
+        private final AtomicInteger images = new AtomicInteger();
+        private volatile boolean frameFound;
+    }
+
     static class DocFrameFoundListener implements DocFrameFound {
         @Override
         public void onDocFrameFound(PageEventArgs e) {
             logger.info("onDocFrameFound::Page: {}", e.page);
+            PageScan scan = pageScans.get(e.page);
+            if (scan != null) {
+                scan.frameFound = true;
+            }
         }
     }
 
@@ -33,6 +55,9 @@
         @Override
         public void onScanStart(PageEventArgs e) {
             logger.info("onScanStart::Page: {}", e.page);
+            if (pageScans.put(e.page, new PageScan()) != null) {
+                logger.warn("onScanStart::Page: {} restarted before its previous scan finished", e.page);
+            }
         }
     }
 
@@ -40,6 +65,14 @@
         @Override
         public void onScanFinished(PageEventArgs e) {
             logger.info("onScanFinished::Page: {}, Status: {}", e.page, e.getStatus());
+            PageScan scan = pageScans.remove(e.page);
+            if (scan == null) {
+                logger.warn("onScanFinished::Page: {} finished without a recorded scan start", e.page);
+                return;
+            }
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - scan.startNanos);
+            logger.info("onScanFinished::Page: {}, Duration: {} ms, Images: {}, Frame found: {}",
+                    e.page, millis, scan.images.get(), scan.frameFound);
         }
     }
 
@@ -47,6 +80,10 @@
         @Override
         public void onImageScanned(ImageEventArgs e) {
             logger.info("onImageScanned::Page: {}, Light: {}", e.page, e.light);
+            PageScan scan = pageScans.get(e.page);
+            if (scan != null) {
+                scan.images.incrementAndGet();
+            }
         }
     }
 
